The inject button can leave the server believing a hold is still in progress. If the exp animation is running when the button is released, the release is ignored completely: no stop packet is sent, injection stays flagged as running and the drained amount is never cleared. If the button is released before the screen has actually started injecting, the start packet already sent is never answered by a stop. The stop packet also names whichever unit is selected at release time, not the unit the hold started on. Every accepted press should end in exactly one matching stop for the same unit.

Today the listener handles two event types. A press (32768) sets screen.pressing. Unless expAnimating is set, it records the touch point and plays the click. An empty pool returns early, and otherwise it builds a 48/43 packet with a zero byte, injectedAmount, the id of the unit at selectedIndex and the flag true. A release (32769) clears pressing and then stops at once if expAnimating is set. Only when it gets past that check, and only when screen.injecting is true, does it clear injecting, pause the sound pool, send the same packet layout flagged false, and zero injectedAmount.

That gives three holes. First, the expAnimating check on release comes before the injecting check. If an injection is running and the animation begins before the finger lifts, the release leaves injecting true, keeps the sound going, sends no stop and leaves injectedAmount at whatever was drained. The next press would then send that stale amount in its start packet. Second, the start packet goes out on press, but injecting is set later by ExpBookScreen.startInjection once it sees pressing. A release that arrives before that happens finds injecting false, so the start is never answered. Third, both packets look up the unit through selectedIndex at the moment they are built. If the selection can move during a hold, which is probably possible from elsewhere on the screen, the start and stop name different units.

The fix rests on one idea: the listener should remember that it opened a hold and which unit it opened it for. I keep a private heldUnitId in the listener. It is set when a start packet is sent and is -1 otherwise. The release then closes the hold whenever injecting is true or heldUnitId is set, and it does so without any animation check. The stop names heldUnitId when it exists. It falls back to the current selection only when injection was started without a start packet from this listener. That can happen if the press landed during the animation, since pressing is still set then and startInjection may pick it up afterwards.

I considered keeping this state on the screen instead, next to pressing and injecting. But the start/stop pairing is purely about what this listener put on the wire, and the only other file that refers to the listener just constructs it with the screen. Keeping the id private here changes nothing for that caller. I also considered simply moving the expAnimating check below the injecting branch. That would fix the first hole alone and leave the unanswered start and the shifting unit id.

The press and release branches build the same packet by hand, differing only in the id and the flag. Now that the release picks its id from two sources, I pull the construction into a private helper that takes the unit id and the flag. It writes the byte 0, injectedAmount, the id and the flag in the same order, with the same IOException handling. The wire format stays exactly as it is, because the server depends on it. A second small helper returns the id of the unit at selectedIndex, with the same cast and lookup as today.

Some details need care. The sound pool is paused only if injecting was actually true. In the early-release case no injection sound has probably started, and the current code also pauses only inside the injecting branch. injectedAmount is still zeroed only after the stop is written, so the stop carries the full amount of the hold, as the existing comment says. heldUnitId is cleared before sending, so a second release event cannot send a second stop. The empty-pool press still consumes the event and sends nothing. It leaves heldUnitId untouched, which is -1 after any closed hold. The release now returns true whenever it sends a stop, and that includes the early-release case, which used to return false. This is the one difference the event dispatcher would see, and it matches the press returning true for a consumed touch.

With the expAnimating check gone from the release branch, a release during the animation with no hold open does exactly what it does today: it clears pressing and falls through to return false. The press branch keeps its animation check unchanged. The header comment describes release behaviour that is now wrong, so I rewrite that part to say the hold is closed even while animating and that the stop names the start's unit.

Example one. Unit 101 is selected and pressed. The screen starts injecting and drains 500, then the animation begins and the finger lifts. Today the release breaks on expAnimating: no packet is sent, injecting stays true and injectedAmount stays 500. With the change, injecting is cleared, the sound is paused, a packet with amount 500, id 101 and the flag false is sent, the amount returns to 0, and the event returns true.

Example two. A press on unit 101 sends the start with amount 0. The release comes before startInjection runs. Today injecting is false, so nothing is sent and the server holds an open start. With the change, heldUnitId is 101, so a stop with amount 0 and id 101 goes out. If the selection had moved to unit 205 during a running hold, today's stop would say 205 and the new one says 101.

A test should pin down each pairing: press then release with injecting set, press then release before injecting is set, a release during the animation with injection running, and a selection change mid-hold. Each should check that exactly one false packet follows each true packet, that it has the same id, and that injectedAmount is zero afterwards. It should also confirm that a press on an empty pool produces no packets on either event.

@@ -1,10 +1,12 @@
 /*
- * Turns presses and releases on the inject button into packets (48, 43) that carry the selected
- * unit's id and the screen's injectedAmount. A press (type 32768) sets screen.pressing and, unless
- * the screen is animating or the pool is empty, sends a packet flagged true; it does not set
- * injecting, which ExpBookScreen.startInjection does once pressing is set. A release (type 32769)
- * clears pressing and, if injection was running, stops it, pauses the sound pool and sends a
- * packet flagged false with the amount moved so far.
+ * Turns presses and releases on the inject button into packets (48, 43) that carry a unit id and
+ * the screen's injectedAmount. A press (type 32768) sets screen.pressing and, unless the screen is
+ * animating or the pool is empty, sends a packet flagged true for the selected unit and remembers
+ * that unit; it does not set injecting, which ExpBookScreen.startInjection does once pressing is
+ * set. A release (type 32769) clears pressing and, if injection was running or a start packet was
+ * sent for this hold, closes the hold even while the screen animates: it stops injection, pauses
+ * the sound pool if injection was running and sends a packet flagged false with the amount moved
+ * so far, naming the same unit as the start packet.
  */
 package com.mibetra.brave.scene;
 
@@ -25,6 +27,8 @@
 final class InjectButtonListener implements EventListener
 {
 	final ExpBookScreen screen;
+	// Unit named by the start packet of the current hold, or -1 when no start packet is open.
+	private int heldUnitId = -1;
 
 	InjectButtonListener(ExpBookScreen screen2)
 	{
@@ -48,39 +52,25 @@
             // An empty pool still consumes the press but sends nothing.
             if(screen.currentExp <= 0)
                 return true;
-            PacketBuffer packetbuffer = new PacketBuffer((byte)48, (byte)43);
-            try
-            {
-                int i = ((BattleUnit)GameData.playerData.battleUnits.get(screen.selectedIndex)).id;
-                packetbuffer.writeByte((byte)0);
-                packetbuffer.writeLong(screen.injectedAmount);
-                packetbuffer.writeInt(i);
-                packetbuffer.writeBoolean(true);
-            }
-            catch (IOException ioexception) { ioexception.printStackTrace(); }
-            GameUtil.sendPacket(packetbuffer);
+            heldUnitId = selectedUnitId();
+            sendInjectPacket(heldUnitId, true);
             break;
 
 		case 32769: 
 			screen.pressing = false;
-            if(screen.expAnimating)
-                break;
-            if(screen.injecting)
+            // A hold that is injecting, or that already told the server to start, is always
+            // closed, even while the screen animates; otherwise the server never hears it end.
+            if(screen.injecting || heldUnitId >= 0)
             {
-                screen.injecting = false;
-                SoundManager.getInstance().soundPool.autoPause();
-            
-                PacketBuffer packetbuffer1 = new PacketBuffer((byte)48, (byte)43);
-                try
+                if(screen.injecting)
                 {
-                    int j = ((BattleUnit)GameData.playerData.battleUnits.get(screen.selectedIndex)).id;
-                    packetbuffer1.writeByte((byte)0);
-                    packetbuffer1.writeLong(screen.injectedAmount);
-                    packetbuffer1.writeInt(j);
-                    packetbuffer1.writeBoolean(false);
+                    screen.injecting = false;
+                    SoundManager.getInstance().soundPool.autoPause();
                 }
-                catch (IOException ioexception1) { ioexception1.printStackTrace(); }
-                GameUtil.sendPacket(packetbuffer1);
+                // The stop names the unit the start named, even if the selection moved meanwhile.
+                int j = heldUnitId >= 0 ? heldUnitId : selectedUnitId();
+                heldUnitId = -1;
+                sendInjectPacket(j, false);
                 // Reset only after the packet is written, so the release packet carries the full
                 // amount drained during this hold.
                 screen.injectedAmount = 0;
@@ -90,4 +80,23 @@
 		}
 		return false;
 	}
+
+	private int selectedUnitId()
+	{
+		return ((BattleUnit)GameData.playerData.battleUnits.get(screen.selectedIndex)).id;
+	}
+
+	private void sendInjectPacket(int unitId, boolean start)
+	{
+		PacketBuffer packetbuffer = new PacketBuffer((byte)48, (byte)43);
+		try
+		{
+			packetbuffer.writeByte((byte)0);
+			packetbuffer.writeLong(screen.injectedAmount);
+			packetbuffer.writeInt(unitId);
+			packetbuffer.writeBoolean(start);
+		}
+		catch (IOException ioexception) { ioexception.printStackTrace(); }
+		GameUtil.sendPacket(packetbuffer);
+	}
 }
